When ThemedContent is handed changed flags that are not a number, it fails with a bare cast or null-pointer error that gives no hint where it came from. An unexpected kind is also drawn as the theme wrapper without any warning. Both failures should name the content and what was expected.

Both branches of `invoke` read the changed flags with `((Number) changedObj).intValue()`, once in case 0 and once in `default`. If `changedObj` is null, the cast succeeds and the call to `intValue()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither error mentions ThemedContent or which kind was composing. The `switch` also sends every kind other than 0 to `default`, so any value besides 0 and 1 would quietly wrap the app in the theme. The constructors only ever set 0 or 1, so such a kind can only come from a mistake, and it deserves a loud failure rather than a silent fallback.

I want to check the flags once, before the `switch`. A non-Number, null included, throws an IllegalArgumentException that names the kind and the actual type. Then I read `changed` a single time and both branches test `changed & 3`. That is cleaner than repeating an `instanceof` check in each branch, and it keeps the two skip conditions reading the same value. Next, `default:` becomes an explicit `case 1:`, and a new `default` throws an IllegalStateException that lists the two valid kinds. The method still ends in a return or a throw on every path, so it compiles without a trailing return.

Normal callers are unaffected. Callers that build the content with `new ThemedContent(isSelected, tab)` and `new ThemedContent(useDarkTheme, typography)` get 0 and 1 from the constructors, and the runtime passes the flags as boxed integers. With `changedObj` = Integer 2 and a composer that is skipping, both kinds still call `skipToGroupEnd`. With Integer 0, kind 0 still draws the icon and kind 1 still builds the scaffold.

Only the failure cases change. With `changedObj` = null, the current code throws a NullPointerException. The new code throws "ThemedContent kind 0 expects the changed flags as a Number but got null". With a String, the current ClassCastException becomes the same message ending in java.lang.String. A test should pin down both messages and check that 0 and 2 still draw or skip as before. The unknown-kind branch can only be reached through a future constructor, so it mostly needs to compile and carry a clear message.

@@ -38,21 +38,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.data;
         boolean darkTheme = this.dark;
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("ThemedContent kind " + this.kind
+                    + " expects the changed flags as a Number but got "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
             case 0:
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
                 // Draws only when the changed flags report a change or the composer is not
                 // skipping; otherwise it jumps to the group end.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     NavTab navTab = (NavTab) value;
                     material.Icon.icon(darkTheme ? navTab.onIcon : navTab.offIcon, null, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            default:
+            case 1:
                 runtime.ComposerImpl themeComposer = (runtime.ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && themeComposer.getSkipping()) {
+                if ((changed & 3) == 2 && themeComposer.getSkipping()) {
                     themeComposer.skipToGroupEnd();
                     return unit;
                 }
@@ -65,6 +71,9 @@
                 lambdas.ComposableLambda content = theme.ComposableSingletons.themeContent;
                 material.Scaffold.scaffold(colors2, shapes, (Typography) value, themeComposer, 432);
                 return unit;
+            default:
+                throw new IllegalStateException("ThemedContent has unknown kind " + this.kind
+                        + "; expected 0 (navigation tab icon) or 1 (theme wrapper)");
         }
     }
 }
